A waypoint built from data alone gets a distance of 0, exactly like one that really sits 0 m away, and nothing can tell the two apart afterwards. When a list mixes waypoints with measured distances and waypoints whose distance was never worked out, sorting by distance puts the unmeasured ones first, as if they were the nearest. We need to know whether a waypoint's distance is actually known, to mark it unknown again, and to sort with unknown distances last. Existing sorting, display and distance values must stay as they are.

Today the class keeps one int, mDistance, and two constructors fill it. The two-argument constructor takes the caller's distance. The data-only constructor writes 0. setDistance overwrites the value and getDistance returns it. Nothing records whether that 0 was measured or is just the default. Several places build waypoints with the data-only constructor: entry screens, online search results, recent destinations and the trip computer. All of those waypoints report a distance of 0 even though nobody has computed one.

The effect shows up in ordering. DISTANCE_COMPARATOR returns first.getDistance() - second.getDistance(). Take waypoint A built from data alone and waypoint B given setDistance(500). The comparator gives 0 - 500 = -500, so A sorts ahead of B as if it were closer. A real 0 m waypoint and a never-measured one are indistinguishable to every reader of getDistance.

What I want is a separate piece of state saying whether the distance is known. I add a boolean field, mHasDistance, next to mDistance. The two-argument constructor sets it to true, because the caller supplied a distance. The data-only constructor leaves it false and still writes 0 into mDistance. setDistance sets it to true. A new clearDistance puts mDistance back to 0 and the flag back to false, for a position change that makes the old figure stale. A new hasDistance reports the flag.

I considered a sentinel value instead, such as a negative distance or Integer.MIN_VALUE meaning "unknown". That would change what getDistance returns for every waypoint built from data alone. Callers format getDistance directly as a length in the details fragment and details screen, so a sentinel would show up on screen as a nonsense distance. A sentinel would also make the subtraction in DISTANCE_COMPARATOR overflow much more easily. A separate flag leaves getDistance returning exactly what it returns today, so every present caller sees no difference.

The same goes for DISTANCE_COMPARATOR. It is public, and the waypoint module probably sorts its list with it after filling in distances through setDistance. Changing its meaning would reorder lists that work today. So I leave it untouched and add a third comparator next to it, UNKNOWN_DISTANCE_LAST_COMPARATOR. It orders known distances ascending and puts every waypoint with an unknown distance after all known ones. Two unknowns compare as 0, so a stable sort such as Collections.sort keeps their relative order.

For the known-versus-known case I use explicit less-than and equality tests rather than subtraction. The existing comparator's comment already warns that subtraction overflows when two distances are more than Integer.MAX_VALUE apart. There is no reason to copy that weakness into new code.

Back to the example, with A from data alone and B at 500 m. Under DISTANCE_COMPARATOR, A still comes first, as before. Under the new comparator, A has no distance and B does, so compare(A, B) returns 1 and B sorts ahead of A. If instead B was built with new Waypoint(0, data), then compare(A, B) is still 1: the known zero comes ahead of the unknown, which is exactly the distinction the old lines cannot make. With two known distances of 300 and 500, the new comparator returns -1, the same sign DISTANCE_COMPARATOR gives.

deepCopy needs attention. It currently returns new Waypoint(mDistance, mData), and that constructor would now mark the distance as known. A copy of a data-only waypoint would then silently gain a "known" 0. So deepCopy builds the copy and then sets its flag from the original's flag, which it can do directly on the field because it is inside the same class. The copy still shares the WaypointData and still equals the original. If mData has been set to null, the constructor still throws as it does today; I do not touch that.

equals and hashCode stay as they are and ignore the flag, just as they ignore the distance. Identity still comes only from the data's id. The header comment described two comparators and said nothing about unknown distances, so I rewrite it: it now says when a distance counts as known, that getDistance gives 0 for an unknown one, and that there are three comparators. The deepCopy comment gains a sentence about the flag being carried over, and the new field gets a one-line comment stating that mDistance holds 0 while the flag is false.

One subtlety concerns setDistance(0), which the waypoint module probably calls as a reset. Under the new lines that marks the distance as known 0, not unknown. I keep it that way. setDistance has always meant "this is the distance", and changing it would alter what existing code means. Code that wants "unknown" now has clearDistance for that.

A test should cover the following. A data-only waypoint reports hasDistance false and getDistance 0. The two-argument constructor and setDistance both make hasDistance true. clearDistance returns a waypoint to false and 0. deepCopy preserves both states. In a sorted list of an unknown, a known 500 and a known 0, the new comparator yields 0, 500, unknown, while DISTANCE_COMPARATOR still yields the unknown and the 0 first, in their existing stable order, then 500. The test should also check that two unknowns keep their insertion order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WaypointData with an int distance to serve as an ILocation. Identity comes only from the
  * data's UUID: equals and hashCode ignore the distance, so one waypoint at different distances
- * still counts as the same element in sets and maps. Two static comparators sort waypoints by
- * ascending distance or by name regardless of case. The constructors reject null data, but setData
- * accepts null. The three location getters then return null, while equals and hashCode need
- * non-null data.
+ * still counts as the same element in sets and maps. The distance counts as known once it is given
+ * to the constructor or to setDistance; a waypoint built from data alone, or after clearDistance,
+ * has an unknown distance and getDistance returns 0 for it. Three static comparators sort
+ * waypoints by ascending distance, by ascending distance with unknown distances last, or by name
+ * regardless of case. The constructors reject null data, but setData accepts null. The three
+ * location getters then return null, while equals and hashCode need non-null data.
  */
 package com.mirator.userapi.common;
 
@@ -13,12 +15,15 @@
 public class Waypoint implements ILocation {
     private int mDistance;
     private WaypointData mData;
+    // False while no distance has been given; mDistance then holds 0.
+    private boolean mHasDistance;
     
     public Waypoint(int distance, WaypointData data) {
         if (data == null) 
             throw new NullPointerException();
         mDistance = distance;
         mData = data;
+        mHasDistance = true;
     }
     
     public Waypoint(WaypointData data) {
@@ -26,6 +31,7 @@
             throw new NullPointerException();
         mDistance = 0;
         mData = data;
+        mHasDistance = false;
     }
     
     @Override
@@ -44,11 +50,22 @@
     }
     
     public int getDistance() {
+        // Returns 0 when the distance is unknown; see hasDistance.
         return mDistance;
     }
     public void setDistance(int distance) {
 
         mDistance = distance;
+        mHasDistance = true;
+    }
+    public boolean hasDistance() {
+
+        return mHasDistance;
+    }
+    public void clearDistance() {
+
+        mDistance = 0;
+        mHasDistance = false;
     }
     public WaypointData getData() {
 
@@ -62,8 +79,10 @@
     @Override
     public ILocation deepCopy() {
         // The copy refers to the same WaypointData object, so changes made through either are seen
-        // by both, and the copy equals the original.
-        return new Waypoint(mDistance, mData);
+        // by both, and the copy equals the original. Whether the distance is known carries over.
+        Waypoint copy = new Waypoint(mDistance, mData);
+        copy.mHasDistance = mHasDistance;
+        return copy;
     }
 
     @Override
@@ -88,6 +107,21 @@
         }            
     };
     
+    public static final Comparator<Waypoint> UNKNOWN_DISTANCE_LAST_COMPARATOR = new Comparator<Waypoint>() {
+        @Override
+        public int compare(Waypoint first, Waypoint second) {
+            // Ascending by distance, with every waypoint of unknown distance after all known ones.
+            // Two unknown distances compare equal, so a stable sort keeps their order.
+            if (first.hasDistance() != second.hasDistance())
+                return first.hasDistance() ? -1 : 1;
+            if (!first.hasDistance())
+                return 0;
+            if (first.getDistance() < second.getDistance())
+                return -1;
+            return first.getDistance() == second.getDistance() ? 0 : 1;
+        }            
+    };
+    
     public static final Comparator<Waypoint> NAME_COMPARATOR = new Comparator<Waypoint>() {
         @Override
         public int compare(Waypoint first, Waypoint second) {
